Reading a Date property back from a name-value list only works when the stored value has both a date and a time. A plain short date such as 1/5/07 is logged as an error and the date is lost. Accept date-only values too, as midnight of that day.

On the reading side, the property's value goes straight to `SimpleDateFormat.getInstance().parse`, which expects the default locale's short date followed by a time. That suits values this mapper writes, since writing uses the same format. Annotations that come from elsewhere probably often carry just a day, and for those the parse throws `ParseException`, the failure is logged and the target field keeps whatever it had.

The smallest remedy is to keep the present parse as the first attempt and, only when it fails, try the locale's short date format without a time. Trying the date-only format first would be wrong, because `DateFormat.parse` is content with a matching prefix and would drop the time from every full value. Adding a list of fixed patterns such as ISO dates is tempting, but it would mean guessing at formats the mapper has never used; the short date is simply the first half of the one it already knows.

The same prefix behaviour matters in the fallback. In a US English locale, "1/5/07 14:30" fails the first parse because the AM/PM marker is missing, and a careless second attempt would turn it into midnight without a word. So I parse with a `ParsePosition` and accept the result only if the whole string is consumed. Here parsing stops at index 6 of 12, so the first `ParseException` is rethrown and the value is logged as an error just as it is now. By contrast, "1/5/07" fails today and gives 5 January 2007 at 00:00 in the default time zone afterwards.

A null value still fails in the first parse with an exception that the new catch does not intercept, so its handling stays the same. The header comment says that one formatter does all the reading, so it has to mention the second form. A test should fix the default locale and pin down a full value, a date-only value, and a date with unparseable trailing text that leaves the target untouched.

@@ -2,7 +2,8 @@
  * Stores a Date field as a named entry in a list of NameValueType properties and reads it back
  * from such a list. Writing formats the date in the default locale's short date-and-time format
  * and keys the entry by the nested form of the field name. Reading looks that key up
- * case-insensitively through getNameValueType and parses the value with the same formatter.
+ * case-insensitively through getNameValueType and parses the value with the same formatter, or
+ * as a short date without a time, meaning midnight, when that formatter rejects it.
  * Failures, parse errors included, are caught and logged.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.mapper.fieldmappers;
@@ -11,6 +12,8 @@
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.FieldMapper;
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.SimpleField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -71,9 +74,19 @@
                 NameValueType property = getNameValueType(getNestedPropertyName(getTargetField().getName()), properties);
                 Date date = null;
                 if (property != null) {
-                    // A value in another pattern throws ParseException, which is logged below, and
-                    // the target field is left unchanged.
-                    date = SimpleDateFormat.getInstance().parse(property.getValue());
+                    String value = property.getValue();
+                    try {
+                        date = SimpleDateFormat.getInstance().parse(value);
+                    } catch (ParseException e) {
+                        // The value may be a date without a time. It must match to its end, so that
+                        // an unreadable time is not silently dropped. Any other pattern rethrows the
+                        // ParseException, which is logged below, and the target field is left unchanged.
+                        ParsePosition position = new ParsePosition(0);
+                        date = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).parse(value, position);
+                        if (date == null || position.getIndex() < value.length()) {
+                            throw e;
+                        }
+                    }
                 }
                 setProperty(targetObject, getTargetField().getName(), date);
             }
